The grabber-body figure repaints far more often than it is built, yet every repaint does set-up work whose answer never changes. It compares the variant string against both names to pick the labelled rectangle. It works out the outline's pixel coordinates from scratch. It also asks the component twice for font metrics.

None of this depends on anything that varies between paints, so repainting a board view full of these figures costs more than it should. Painting should only draw. The picture must stay exactly as it is for "gmms", "gcms" and any other value.

The constructor settles everything about this figure once: which variant it is, which rectangle exists, where every component sits, and which two fonts are used. swingPaint then works most of it out again on every call. It runs which.equals("gmms") and which.equals("gcms") to decide whether to label ecap_j6b or ecap_j1b. It evaluates mmrnd(0), mmrnd(EcapMDR.planviewHangOver), mmrnd(38) and mmrnd(30) for the outline. It calls getFontMetrics(font) before the label and getFontMetrics(font2) before the header labels.

swingPaint is the hot path. It runs on every repaint of the enclosing board view, including resizes, scrolling and overlapping windows. The other work here runs once. The figure is held as ecap_gmgc inside the larger EB1Mini body and built with either "gcms" and "J1B" or "gmms" and "J6B". So every repaint of that body pays for this set-up again, for an answer that never changes.

The string dispatch is the clearest case of repeated work. The constructor already branches on the same two comparisons and assigns at most one of ecap_j6b or ecap_j1b. I plan to record the chosen rectangle at that moment in a new field, labelled. Each branch gets one extra assignment right after its rectangle is created. swingPaint then tests labelled against null and draws the caller's label beside it, with no string work at all.

The null test keeps the case where which names neither variant. Today neither equals succeeds and no label is drawn. With the new code labelled stays null and, again, no label is drawn.

For the outline, the four mmrnd results depend only on the scale given to the constructor. The constructor already uses that scale to place every component once, and those positions are never recomputed. Working out outlineX, outlineY, outlineW and outlineH at the end of the constructor is therefore consistent with how the rest of the figure treats scale. drawThickRect still receives the same four values and the same final true, so the outline itself does not change.

The font metrics are the most expensive of the three. Each getFontMetrics call probably goes through the toolkit or Swing's font machinery, and swingPaint makes two per repaint. The fonts are assigned only in the constructor, from findFont. I still do not want to fetch the metrics in the constructor. The component is not yet in a display hierarchy there, and the metrics a displayed component reports may probably depend on its context.

So I fetch both metrics lazily, on the first paint. By then the component is live, which is exactly when today's code fetches them. A single null check on fontMetrics guards both assignments, because the two are always filled together. Every later paint reuses them.

I considered a smaller step: keep the local metrics variable and cache only the string comparison. That leaves the two metrics lookups, which probably cost the most, so it misses the point.

I also looked at folding the two constructor branches together, since they share the connector and both headers. That would shrink the constructor, but it does nothing for painting, so it is not part of this task.

Precomputing the label positions themselves would save more, but those come from drawCenteredStringLeft, whose arithmetic lives outside this class. Reproducing it here would couple the figure to that helper's internals, so I leave that call as it is and only feed it cached inputs.

Order and appearance must stay exactly as they are. The colour is still set to MuiStyle.foreColor, the font is still switched to font before the outline and the label, and to font2 before the two header labels. The header labels "gnd/pocl" and "pocl 12v" are still drawn against ecap_pocl and ecap_12v, now with font2Metrics instead of a freshly fetched local. The comment that insisted on fetching the metrics again after the font switch no longer describes a fetch, so it becomes a plain statement that the headers are measured against font2's metrics.

The field which stays, because other code may read it. The drawing code no longer needs it. label is passed through unchanged, including whatever drawCenteredStringLeft does with a null label today. If which names neither variant, ecap_pocl and ecap_12v are still handed to the helper exactly as before, so that path behaves as it does now and gains no new guard.

Take "gmms" at scale 2.0, where the constructor's comment says mmrnd(38) is 76. Today each repaint runs two string comparisons (true, then false), four mmrnd calls giving 0, the hang-over offset, 76 and mmrnd(30), and two metrics lookups. Then it labels ecap_j6b with "J6B". With the new code, each repaint after the first does one null check on fontMetrics and one on labelled. It passes the stored four integers to drawThickRect and labels labelled, which is ecap_j6b, with "J6B". For "gcms" the only difference is that labelled is ecap_j1b and the label is "J1B".

A test should check that, for each of "gmms", "gcms" and an unknown string, labelled is ecap_j6b, ecap_j1b and null respectively. It should check that the outline fields equal the mmrnd values for the given scale. And it should check that two successive paints into an off-screen Graphics give identical pixels, matching the output of the current drawing for the same scale and label.

@@ -27,6 +27,20 @@
      */
     protected String label;
     protected String which;
+    /**
+     * The rectangle that carries label, resolved once from which in the constructor so that
+     * swingPaint need not compare strings; null when which names neither variant.
+     */
+    protected EcapRectangle labelled;
+    // Outline geometry in pixels, worked out once in the constructor, just as the components
+    // are placed once there.
+    protected int outlineX;
+    protected int outlineY;
+    protected int outlineW;
+    protected int outlineH;
+    // Metrics for font and font2, fetched together on the first paint and reused afterwards.
+    protected FontMetrics fontMetrics;
+    protected FontMetrics font2Metrics;
 
     // Constructor.
     public PIXCIEB1MiniGmGcBody( String which, double scale, String label ) {
@@ -52,6 +66,7 @@
 	    // Create components.
 	    ecap_cl = new EcapMDR( null, scale, 90, 26, true, true );
 	    ecap_j6b = new EcapRectangle( null, scale, 15, 5 );
+	    labelled = ecap_j6b;
 	    // This three-pin header uses scale*2/2.54 (about 1.575 for scale 2.0), unlike the other
 	    // pieces.
 	    ecap_pocl = new EcapTipHeader( null, scale*2/2.54, 3, 90 );
@@ -77,6 +92,7 @@
 	    // Create components.
 	    ecap_cl = new EcapMDR( null, scale, 90, 26, true, true );
 	    ecap_j1b = new EcapRectangle( null, scale, 24, 7 );
+	    labelled = ecap_j1b;
 	    ecap_pocl = new EcapTipHeader( null, scale*2/2.54, 3, 90 );
 	    ecap_12v = new EcapSipHeader( null, scale, 1, 0 );
 
@@ -93,36 +109,41 @@
 	    ecap_12v.setLocation( mmrnd(35), mmrnd(12+EcapMDR.planviewHangOver) );
 	}
 
+	// Outline, computed once here rather than on every repaint.
+	outlineX = mmrnd(0);
+	outlineY = mmrnd( EcapMDR.planviewHangOver );
+	outlineW = mmrnd(38);
+	outlineH = mmrnd(30);
     }
 
     // swingPaint method
     @Override
     public void swingPaint( Graphics g ) {
+	// Fetch the metrics of both fonts on the first paint only; the fonts are fixed in the
+	// constructor, so later paints reuse them.
+	if( fontMetrics == null ) {
+	    fontMetrics = getFontMetrics( font );
+	    font2Metrics = getFontMetrics( font2 );
+	}
+
 	// Prepare to draw.
 	g.setColor( MuiStyle.foreColor );
 	g.setFont( font );
-	FontMetrics metrics = getFontMetrics( font );
 
 	// Paint.
-	eg.drawThickRect( g, mmrnd(0), mmrnd( EcapMDR.planviewHangOver ), mmrnd(38), 
-			    mmrnd(30), true );
+	eg.drawThickRect( g, outlineX, outlineY, outlineW, outlineH, true );
 
-	// Labels.
-	if( which.equals("gmms") ) {
-	    drawCenteredStringLeft( g, metrics, label, ecap_j6b, 0 );
-	}
-	if( which.equals("gcms") ) {
-	    drawCenteredStringLeft( g, metrics, label, ecap_j1b, 0 );
+	// Label, on whichever rectangle the constructor chose.
+	if( labelled != null ) {
+	    drawCenteredStringLeft( g, fontMetrics, label, labelled, 0 );
 	}
 
 	// Prepare to draw.
 	g.setFont( font2 );
-	// The metrics must be fetched again after the font switch, so that the header labels are
-	// measured against font2 rather than font.
-	metrics = getFontMetrics( font2 );
+	// The header labels are measured against font2's metrics rather than font's.
 
-	drawCenteredStringLeft( g, metrics, "gnd/pocl", ecap_pocl, 0 );
-	drawCenteredStringLeft( g, metrics, "pocl 12v", ecap_12v, 0 );
+	drawCenteredStringLeft( g, font2Metrics, "gnd/pocl", ecap_pocl, 0 );
+	drawCenteredStringLeft( g, font2Metrics, "pocl 12v", ecap_12v, 0 );
 
     }
 
